The contact builder only accepts type constants for phones, emails and the postal address. Real contacts often carry labels that no constant covers, such as "Office line" or "Holiday home". Today the closest a caller can get is the custom type with no text, so the label the user knows is lost.

The builder should also accept a free-text label in place of the type, for each phone, email and the address. The slot rules stay as they are: three phones, three emails, one address, and empty values skipped. An empty label keeps the value but stores no type. Existing calls must behave exactly as now.

Right now addPhone, addEmail and addPostal all take an int type. Each one picks the next key pair from its counter, stores the value under the first key with putString, and stores the type under the second key with putInt. The insert intents read PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE as either an integer from the matching CommonDataKinds class or a string that acts as a custom label. The builder only offers the integer form. A caller who has a label has nowhere to put it.

The slot logic is the part worth keeping exactly as it is: the empty check, the LAST_SLOT bound, the switch that maps counter 0, 1 and 2 to PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the counter that only grows on success. Copying that logic into a second set of methods that differ only in the last put would double the switches. It would also invite the two copies to drift apart. So I split each add method in two. A private part stores the value in the next free slot, advances the counter and returns the type key that belongs to that slot. It returns null when the value is empty or no slot is free. The public methods then decide how to write the type.

For phones that gives putPhone(String) returning a String. The existing addPhone(String, int) calls it and, if the key is non-null, writes putInt as before. The new addPhone(String, String label) calls the same private method and writes putString when the key is non-null and the label is not empty. Emails get the same shape through putEmail. The postal address gets it through putPostal, which keeps its single-slot rule: postalCount at 1 or above returns null before the Bundle is touched.

I considered a single core method that takes both an int and a label and uses a null label to mean "use the int". That makes a String overload called with a null label fall into the int path with a meaningless number. Returning the key and letting each overload do its own put avoids that special meaning entirely. It also keeps each public method to four lines.

An empty label is a real case. The caller still gave a value, so the value should be stored and the slot used. Writing an empty string as the custom label would most likely show up as a blank label in the contacts editor. I leave the type key out instead, which probably lets the contacts app fall back to its own default type. A null label behaves the same way, since TextUtils.isEmpty covers both. Overload resolution is safe here: a bare null cannot bind to int, so addPhone(phone, null) picks the label overload. Every existing call passes an int and still binds to the int overload.

For an example, take create().addPhone("555-0100", Phone.TYPE_MOBILE).addPhone("555-0199", "Office line"). Today the second call does not compile, and the nearest workaround, passing TYPE_CUSTOM, gives SECONDARY_PHONE_TYPE the int value of TYPE_CUSTOM with no text. With the new methods the Bundle holds PHONE "555-0100" with PHONE_TYPE as the int, and SECONDARY_PHONE "555-0199" with SECONDARY_PHONE_TYPE as the string "Office line". A second example is addEmail("a@example.org", "") followed by addEmail("b@example.org", Email.TYPE_WORK). This stores EMAIL with no EMAIL_TYPE, then SECONDARY_EMAIL with SECONDARY_EMAIL_TYPE as the int. The empty label still used up the first slot, which is the intended rule: only an empty value skips a slot.

Mixing the two forms across slots is fine. Each slot's type key is written at most once, because the counter moves past it after the value is stored. The fourth phone, whatever its type form, still returns at the LAST_SLOT check without touching the Bundle. The second postal address, labelled or not, is still dropped.

Some comments need mending. The inline comment in the phone path says the call stores the number and its type. After the split the private part only stores the number and hands back the type key, so I reword it, with the same SECONDARY example. The addEmail doc refers to "the same slot rules as addPhone", which stays true, and I move it onto the int overload. The label overloads and the private helpers each get a short doc. The postal doc about the first address winning stays at the top of that method. The class header speaks only of slots, empty values and the shared Bundle, and all of that still holds.

The caller that chains ContactBuilder.create() into a Bundle keeps compiling, and it keeps the same keys and values. The int overloads write the same puts in the same order for the same slots, and build still returns the same Bundle.

A test should pin down several things. An int call still produces an int under the type key. A label call produces a String under the same key. An empty or null label stores the value and leaves the type key absent while still using the slot. A fourth labelled phone or email and a second labelled address change nothing. An empty value with a label neither stores anything nor advances the counter.

@@ -51,13 +51,35 @@
 
 
     public ContactBuilder addPhone(String phone, int type) {
+        String intentExtraTypeKey = putPhone(phone);
+        if (intentExtraTypeKey != null)
+            extras.putInt(intentExtraTypeKey, type);
+        return this;
+    }
+
+    /**
+     * Like addPhone with a type constant, but stores a custom label such as "Office line" under
+     * the type key. An empty label keeps the number and leaves its type out.
+     */
+    public ContactBuilder addPhone(String phone, String label) {
+        String intentExtraTypeKey = putPhone(phone);
+        if (intentExtraTypeKey != null && !TextUtils.isEmpty(label))
+            extras.putString(intentExtraTypeKey, label);
+        return this;
+    }
+
+    /**
+     * Stores the number in the next free slot and returns the key its type belongs under, or null
+     * when the number is empty or all three slots are used.
+     */
+    private String putPhone(String phone) {
         if (TextUtils.isEmpty(phone))
-            return this;
+            return null;
 
         // Counts 0, 1 and 2 map to the three key pairs below, so a fourth phone returns here and
         // the default branch is never reached.
         if (phoneCount > LAST_SLOT)
-            return this;
+            return null;
 
         String intentExtraKey = null;
         String intentExtraTypeKey = null;
@@ -79,26 +101,43 @@
                 break;
         }
 
-        // Stores the number and its type under matching keys; for example, the second call writes
-        // SECONDARY_PHONE and SECONDARY_PHONE_TYPE.
+        // Stores the number and hands back the matching type key; for example, the second call
+        // writes SECONDARY_PHONE and returns SECONDARY_PHONE_TYPE.
         extras.putString(intentExtraKey, phone);
-        extras.putInt(intentExtraTypeKey, type);
         phoneCount++;
-        return this;
+        return intentExtraTypeKey;
     }
 
     /**
      * Same slot rules as addPhone, using EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL.
      */
     public ContactBuilder addEmail(String email, int type) {
+        String intentExtraTypeKey = putEmail(email);
+        if (intentExtraTypeKey != null)
+            extras.putInt(intentExtraTypeKey, type);
+        return this;
+    }
+
+    /**
+     * Same slot rules, with a custom label in place of a type constant. An empty label keeps the
+     * address and leaves its type out.
+     */
+    public ContactBuilder addEmail(String email, String label) {
+        String intentExtraTypeKey = putEmail(email);
+        if (intentExtraTypeKey != null && !TextUtils.isEmpty(label))
+            extras.putString(intentExtraTypeKey, label);
+        return this;
+    }
+
+    private String putEmail(String email) {
         if (TextUtils.isEmpty(email))
-            return this;
+            return null;
 
         String intentExtraKey = null;
         String intentExtraTypeKey = null;
 
         if (emailCount > LAST_SLOT)
-            return this;
+            return null;
 
         switch (emailCount) {
             case 0:
@@ -118,24 +157,41 @@
         }
 
         extras.putString(intentExtraKey, email);
-        extras.putInt(intentExtraTypeKey, type);
         emailCount++;
-        return this;
+        return intentExtraTypeKey;
     }
 
     /**
      * Only the first non-empty address is stored. Later calls return before they touch the Bundle.
      */
     public ContactBuilder addPostal(String postalAddress, int type) {
+        String intentExtraTypeKey = putPostal(postalAddress);
+        if (intentExtraTypeKey != null)
+            extras.putInt(intentExtraTypeKey, type);
+        return this;
+    }
+
+    /**
+     * Same single-address rule, with a custom label in place of a type constant. An empty label
+     * keeps the address and leaves its type out.
+     */
+    public ContactBuilder addPostal(String postalAddress, String label) {
+        String intentExtraTypeKey = putPostal(postalAddress);
+        if (intentExtraTypeKey != null && !TextUtils.isEmpty(label))
+            extras.putString(intentExtraTypeKey, label);
+        return this;
+    }
+
+    private String putPostal(String postalAddress) {
         if (TextUtils.isEmpty(postalAddress))
-            return this;
+            return null;
 
         String intentExtraKey = null;
         String intentExtraTypeKey = null;
 
         // 只能添加一个地址
         if (postalCount >= 1)
-            return this;
+            return null;
 
         switch (postalCount) {
             case 0:
@@ -146,9 +202,8 @@
         }
 
         extras.putString(intentExtraKey, postalAddress);
-        extras.putInt(intentExtraTypeKey, type);
         postalCount++;
-        return this;
+        return intentExtraTypeKey;
     }
 
 
